The sprite sheet cache only ever grows. Every sheet read from a file stays in memory until an explicit unload or a restart, so a long session that walks through many maps, battles and menus keeps piling up images on a small heap. The cache should hold only a bounded number of file-backed sheets, give up the least recently used ones when it is full or memory runs low, and also let a screen hand back everything reloadable at once. A dropped sheet must come back with the same frame layout it was first loaded with. Images handed in directly must never be dropped.

Today the three loaders, get, load and loadGrid, look a name up in the sheets Hashtable and, on a miss, check that the png exists, build a SpriteSheet and put it in the table. Nothing is ever taken out except by unload(name) and by setMode(false) at restart. Every map picture, battle strip and menu icon read from a file therefore stays reachable from this class for the whole game. On a MIDP heap that is the likeliest way for a long session to end in an OutOfMemoryError, and the class is the only place that can do something about it.

The cause is simple: the table has no notion of which entries can be thrown away and brought back. Two kinds of entry are mixed in it. Some come from files through the three loaders and could be read again at any time. Others arrive through put(image, key) with an Image the caller made, as the shop does for its slot icons, and cannot be rebuilt from a name. Any eviction has to tell these apart, so I keep a Vector recent that lists only the file-backed names, least recently used first. A name from put is never in it, and a put over a name that was file-backed takes that name out, so the image handed in is pinned.

The subtle part is reloading. A sheet loaded as load("system_2", -4) in battle and later dropped would, on the next get("system_2"), come back through the single-frame constructor, because get knows nothing about frames. That would silently change what callers receive. Today the first load of a name decides its shape for good: a later load with other arguments just returns the cached sheet. To keep exactly that rule across evictions I remember, per name, how it was first loaded, in a Hashtable recipes holding an int[] of {SINGLE, STRIP or GRID, a, b}. When a name has a recipe, that recipe wins over whatever the current caller passes. When it has none, the caller's arguments are used and then recorded. The recipes outlive the sheets they describe; they are three ints each, a tiny cost next to an image.

With that, the three loaders collapse into one private fetch(name, kind, a, b), plus a create(path, recipe) that picks the SpriteSheet constructor. A hit moves the name to the end of recent if it is there. A miss checks the file exactly as today and returns null without recording anything when there is none. Otherwise it makes room, builds the sheet, and stores sheet, recipe and position. I pass three ints rather than a fresh int[] because get is probably called from paint code, and allocating on every hit would be wasteful on this platform.

For the bound itself I considered measuring image bytes, but the loaders only ever deal in SpriteSheet, and nothing in this class reads sizes out of one, so a byte budget would mean guessing at its internals. A count cap is honest about what the cache knows. MAX_SHEETS is 40, and makeRoom(MAX_SHEETS - 1) runs before each new sheet is stored, so at most 40 file-backed sheets are held after any load. A count cap alone does not protect a heap that is tight for other reasons, so before a load I also look at Runtime.freeMemory against LOW_MEMORY, 96 KB. If it is below, I first call System.gc() and check again, since free memory is often low only because garbage is still waiting to be collected. Only if it stays low do I drop the older half of recent and collect again. That avoids emptying the cache on every load just because the collector has not run yet.

There is a last line of defence as well. Decoding an image is where an OutOfMemoryError is most likely to appear, probably inside the SpriteSheet constructor through Image.createImage. fetch catches that error once, drops every file-backed sheet, collects, and tries the same construction again. If the retry fails too, the error propagates just as it does today, so callers see no new kind of failure.

makeRoom(limit) removes entries from the front of recent, and from sheets, until at most limit names remain. The same routine gives screens a public releaseSheets() that drops every file-backed sheet at once, for a point such as leaving a map. It is makeRoom(0) and nothing more, and it leaves put images alone.

unload has to forget more now. Besides removing the sheet, it takes the name out of recent and drops its recipe. This keeps today's meaning: after unload, a get loads the file afresh as a single frame rather than in some remembered shape. put likewise clears the recipe of the key it overwrites. setMode(false) clears recent and recipes along with sheets, so a restarted game starts with no memory of the old one's layouts.

One edge case is worth stating plainly. Evicting a sheet only frees memory once no caller still holds the SpriteSheet object. A screen that keeps a sheet in a field keeps it alive, and a later get of the same name then builds a second copy. That is no worse than today in steady state, and the screen's own reference still works. But it does mean identity is no longer stable across evictions: code that compares sheets with == could notice. Callers probably fetch and draw rather than compare, but that is something to keep in mind.

Access order is kept with Vector.removeElement and addElement, which are linear in the size of recent. With at most 40 names and string keys that is cheap. A doubly linked structure would be faster but heavier than this class warrants, and CLDC offers no ordered map to lean on.

Here are two concrete cases. Under the present lines, a player who visits fifty maps, each with its own "/mappic_N" sheet, ends with fifty map sheets in the table plus every system sheet ever touched. Under the new lines, once the forty-first file-backed sheet is loaded, the least recently touched one leaves the table, and the count never exceeds forty. The second case is the strip above. load("system_2", -4) records {STRIP, -4, 0}, the sheet is later pushed out, and a following get("system_2") rebuilds it through new SpriteSheet(path, -4), not new SpriteSheet(path). The caller gets the four-frame vertical strip it had before.

Names that differ only by the leading slash, such as "/mappic_3" and "mappic_3", stay separate entries with separate recipes, as the class comment already says. Each counts on its own toward the limit. A missing file still yields null and is not recorded, so a later load of a file that appears keeps the caller's arguments.

The class comment gets a paragraph on the limit, the reloading rule and the pinning of put images, and get's comment says that a dropped sheet comes back as first loaded. Nothing else in the class changes. Units, items, events and the stock keep their tables and their save formats.

A test should load forty-one distinct sheets and check that the first one is no longer cached. It should check that get on that name then returns a sheet with the strip or grid layout it was loaded with, and that a sheet given by put survives both the cap and releaseSheets. It should also check that unload followed by get yields a single-frame sheet, and that setMode(false) leaves no recipe behind, so a name loaded as a grid in one game can be loaded as a strip in the next.

@@ -17,6 +17,10 @@
  * A sheet name "a_b" is the file /a/b.png ("system_4_7" is /system/4_7.png); a name that starts
  * with '/' keeps it ("/mappic_3" is /mappic/3.png, cached apart from "mappic_3").
  *
+ * Sheets read from files are held only up to a limit: past it, or when free memory runs low, the
+ * least recently used ones are dropped and read again, shaped as they were first loaded, the next
+ * time they are asked for. Sheets given by put are never dropped that way.
+ *
  * Tables, all big-endian DataInputStream values, UTF strings as written by writeUTF:
  *
  * /property.bin (units; index = unit id)
@@ -45,7 +49,21 @@
 
     private static final int MAX_STOCK = 99;
 
+    /** Most file-backed sheets held at once; beyond it the least recently used go first. */
+    private static final int MAX_SHEETS = 40;
+
+    /** Below this many free bytes a load first gives back the older half of the held sheets. */
+    private static final long LOW_MEMORY = 96 * 1024;
+
+    private static final int SINGLE = 0;
+    private static final int STRIP = 1;
+    private static final int GRID = 2;
+
     private static Hashtable sheets = new Hashtable();
+    /** How each file-backed name was first loaded: int[] {SINGLE, STRIP or GRID, a, b}. */
+    private static Hashtable recipes = new Hashtable();
+    /** The names of the file-backed sheets now held, least recently used first. */
+    private static Vector recent = new Vector();
     private static Hashtable animTables = new Hashtable();
     private static Hashtable controllers = new Hashtable();
     private static ImageInfo[] imageInfos;
@@ -69,52 +87,114 @@
         return true;
     }
 
-    /** The sheet under name; one not yet cached is loaded as a single frame, null without a file. */
+    /**
+     * The sheet under name; one not yet cached is loaded as a single frame, null without a file.
+     * A sheet dropped to make room comes back as it was first loaded.
+     */
     public static SpriteSheet get(String name) {
-        SpriteSheet sheet = (SpriteSheet) sheets.get(name);
-        if (sheet == null && exists(path(name))) {
-            sheet = new SpriteSheet(path(name));
-            sheets.put(name, sheet);
-        }
-        return sheet;
+        return fetch(name, SINGLE, 0, 0);
     }
 
     /** Loads name as frames frames across (down when negative) unless it is cached. */
     public static SpriteSheet load(String name, int frames) {
-        SpriteSheet sheet = (SpriteSheet) sheets.get(name);
-        if (sheet == null && exists(path(name))) {
-            sheet = new SpriteSheet(path(name), frames);
-            sheets.put(name, sheet);
-        }
-        return sheet;
+        return fetch(name, STRIP, frames, 0);
     }
 
     /** Loads name as frames of width x height unless it is cached. */
     public static SpriteSheet loadGrid(String name, int width, int height) {
+        return fetch(name, GRID, width, height);
+    }
+
+    /**
+     * The cached sheet under name, or the file read as it was first loaded, or else as kind with
+     * a and b; null without a file.
+     */
+    private static SpriteSheet fetch(String name, int kind, int a, int b) {
         SpriteSheet sheet = (SpriteSheet) sheets.get(name);
-        if (sheet == null && exists(path(name))) {
-            sheet = new SpriteSheet(path(name), width, height);
-            sheets.put(name, sheet);
-        }
+        if (sheet != null) {
+            if (recent.removeElement(name)) {
+                recent.addElement(name);
+            }
+            return sheet;
+        }
+        String path = path(name);
+        if (!exists(path)) return null;
+        int[] recipe = (int[]) recipes.get(name);
+        if (recipe == null) {
+            recipe = new int[] {kind, a, b};
+        }
+        makeRoom(MAX_SHEETS - 1);
+        Runtime runtime = Runtime.getRuntime();
+        if (runtime.freeMemory() < LOW_MEMORY) {
+            System.gc();
+            if (runtime.freeMemory() < LOW_MEMORY) {
+                makeRoom(recent.size() / 2);
+                System.gc();
+            }
+        }
+        try {
+            sheet = create(path, recipe);
+        } catch (OutOfMemoryError e) {
+            makeRoom(0);
+            System.gc();
+            sheet = create(path, recipe);
+        }
+        sheets.put(name, sheet);
+        recipes.put(name, recipe);
+        recent.addElement(name);
         return sheet;
+    }
+
+    private static SpriteSheet create(String path, int[] recipe) {
+        switch (recipe[0]) {
+        case STRIP:
+            return new SpriteSheet(path, recipe[1]);
+        case GRID:
+            return new SpriteSheet(path, recipe[1], recipe[2]);
+        default:
+            return new SpriteSheet(path);
+        }
+    }
+
+    /** Drops the least recently used file-backed sheets until at most limit are held. */
+    private static void makeRoom(int limit) {
+        while (recent.size() > limit) {
+            sheets.remove(recent.elementAt(0));
+            recent.removeElementAt(0);
+        }
     }
 
     public static void put(Image image, String key) {
         if (image != null) {
             sheets.put(key, new SpriteSheet(image, 1));
-        }
-    }
-
+            recent.removeElement(key);
+            recipes.remove(key);
+        }
+    }
+
+    /** Drops the sheet and forgets how it was loaded; a later get reads it as a single frame. */
     public static void unload(String name) {
         if (name != null) {
             sheets.remove(name);
-        }
+            recent.removeElement(name);
+            recipes.remove(name);
+        }
+    }
+
+    /**
+     * Drops every sheet read from a file, for a screen to call when it leaves; each comes back,
+     * as first loaded, the next time it is asked for. Sheets given by put stay.
+     */
+    public static void releaseSheets() {
+        makeRoom(0);
     }
 
     /** Switched off by GameScreenCanvas.restart: drops everything the old game cached. */
     public static void setMode(boolean on) {
         if (!on) {
             sheets.clear();
+            recent.removeAllElements();
+            recipes.clear();
             animTables.clear();
             controllers.clear();
             events = null;
